The weather table never changes once a device has created it. Its upgrade hook is empty, so an install whose table predates a column keeps the old shape after a database version bump. Inserts or queries that use the newer column then fail, and the only cure is to clear app data. Upgrading should bring an existing table up to the current set of columns and keep the cached rows. A missing table should be created. The column list also needs to stay consistent between table creation, the projection check and the upgrade, so the three cannot drift apart.

Today the table's columns are written out twice. The create statement concatenates fourteen names with their SQL types. `checkColumns` keeps its own array of the same fourteen names in a different order. `onUpgrade` has an empty body. When the database helper bumps its version, the weather table therefore stays exactly as it was first created on that device.

This matters because callers rely on every column. The weather utilities insert rows built from content values, and they query the provider with a projection that `checkColumns` approves. Suppose a device's table was created before, say, `sunrise`, `sunset` and `typr` existed. The projection check would still accept those names, because it only looks at the in-code list and not at the real table. SQLite would then reject the query or insert because the column is not in the table. The class accepts a name the database does not have. Nothing ever repairs that.

The duplicated list is the second weakness. Adding a column today means touching the create statement and the `available` array. If upgrades are going to add columns too, that would be a third place. Any one of them can be forgotten. The comment above `available` already has to explain that the two lists match despite their order. That is a sign they should be a single list.

My plan is to keep one ordered table of column definitions. Each entry is a name and its SQL type, in the same order the create statement uses now. The create statement is built from that table. The projection check builds its set of allowed names from it. The upgrade walks it to find what an existing table lacks. The table has to be declared before `DATABASE_CREATE`, because the create statement is now computed by a static method during class initialisation. If the declaration came later, the array would still be null when the builder ran. The `COLUMN_*` constants are compile-time constants, so referring to them from the array is safe.

The built statement has to match the current one character for character: "create table weather_table(" then each name, a space and its type, joined by commas, then ");". The first entry is "_id integer primary key autoincrement" and the last is "typr integer". A fresh install therefore gets the same schema as before. `onCreate` still just executes `DATABASE_CREATE`. The `COLUMN_TYPE` value "typr" stays as it is, because stored tables already use that name.

For the upgrade I considered two approaches. The first is the one the empty hook seems to invite: drop the table and call `onCreate`. The weather rows are probably refetched from the network, since the utilities delete and re-insert them. Still, dropping throws away whatever the user last saw, and it would also run on upgrades that never touched this table. The second approach reads the live columns with `PRAGMA table_info` and issues an `alter table ... add column` for each defined column whose name is missing. That keeps every row, does nothing when the table is already current, and needs no knowledge of which version added which column. I am taking the second approach, so `oldVersion` and `newVesion` can stay unused, as they are now.

Edge cases. If the table does not exist at all, the pragma returns no rows. In that case I run the full create statement instead of trying to add columns one by one. This also covers `_id`, which SQLite cannot add by ALTER TABLE because it is a primary key. Whenever the table exists, `_id` exists too, so the alter loop never meets it. Added columns are nullable and have no default. That matches the create statement, so existing rows simply read null for the new columns. SQLite compares column names case-insensitively, while the pragma reports them as declared. Since every table was created from these same constants, an exact string match is enough. Columns that exist in the table but not in the list are left alone. Columns are never dropped or retyped.

The cursor from `rawQuery` needs closing even if reading it throws, so it sits in try/finally. That requires importing `android.database.Cursor`. I look up the "name" column by index rather than assuming its position in the pragma output.

Here is a worked example. Take a table holding `_id` through `location`, which is eleven columns, with two cached rows. Under the present lines, `onUpgrade` returns immediately. The next insert that puts a value into `sunrise` fails, and a query projecting `typr` passes `checkColumns` but then fails in SQLite. Under the new lines, the pragma yields those eleven names. The loop then runs three statements: "alter table weather_table add column sunrise integer;", then the same for `sunset` and `typr`. The two rows survive with nulls in the new columns. Running the upgrade a second time finds all fourteen names and executes nothing.

`checkColumns` keeps its behaviour. A null projection passes unchecked. {"location", "typr"} passes. {"location", "type"} still throws IllegalArgumentException with "Unknown columns in projection", because the allowed set is the same fourteen names, now taken from the definitions. I will update the comment there so it explains where the names come from instead of comparing two lists. The class header says onUpgrade runs no SQL, so that sentence has to change as well. The comment on `COLUMN_TYPE` still holds, since the constant still feeds both the create statement and the check.

I also need to check that the database helper actually forwards its upgrade to this class. `onCreate` is clearly called from there. An `onUpgrade` call is probably present as well, but that still has to be confirmed, or the new hook will never run.

Tests should check four things. First, `DATABASE_CREATE` should equal the previous hand-written string exactly. Second, upgrading a table that lacks the last three columns should add them, keep existing rows and leave their values intact. Third, upgrading when the table is absent should create it with all fourteen columns. Fourth, upgrading an up-to-date table should change nothing. A final case should confirm that `checkColumns` still accepts every defined name and still rejects "type".

@@ -2,11 +2,13 @@
  * Defines the weather table: fourteen column names, the provider URI, MIME types, the create
  * statement and a projection check. Temperature, humidity, condition, description, day, date,
  * minimum and maximum temperature and location are stored as text. The icon id, sunrise, sunset
- * and type columns are integers. onCreate builds the table, and onUpgrade runs no SQL.
+ * and type columns are integers. onCreate builds the table, and onUpgrade adds any defined
+ * column an existing table lacks, or creates the table when it is missing.
  */
 package com.renvenor.app.database.tables;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -48,40 +50,57 @@
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/weather";
     public static final Uri CONTENT_URI = Uri.parse("content://com.renvenor.app.contentprovider/" + TABLE_NAME);
     /**
+     * Every column with its SQL type, in table order. The create statement, the projection
+     * check and the upgrade all read this list, so a new column only has to be added here.
+     * It must stay declared before DATABASE_CREATE, which is built from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_TEMERATURE, "text"},
+            {COLUMN_HUMIDITY, "text"},
+            {COLUMN_ICONID, "integer"},
+            {COLUMN_WEATHER_CONDITION, "text"},
+            {COLUMN_WEATHER_DESRCIPTION, "text"},
+            {COLUMN_DAY, "text"},
+            {COLUMN_DATE, "text"},
+            {COLUMN_MIN_TEMP, "text"},
+            {COLUMN_MAX_TEMP, "text"},
+            {COLUMN_LOCATION, "text"},
+            {COLUMN_SUNRISE, "integer"},
+            {COLUMN_SUNSET, "integer"},
+            {COLUMN_TYPE, "integer"}
+    };
+
+    /**
      * Database creation SQL statement
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME
-            + "(" + COLUMN_ID + " integer primary key autoincrement,"
-            + COLUMN_TEMERATURE + " text,"
-            + COLUMN_HUMIDITY + " text,"
-            + COLUMN_ICONID + " integer,"
-            + COLUMN_WEATHER_CONDITION + " text,"
-            + COLUMN_WEATHER_DESRCIPTION+ " text,"
-            + COLUMN_DAY + " text,"
-            + COLUMN_DATE + " text,"
-            + COLUMN_MIN_TEMP + " text,"
-            + COLUMN_MAX_TEMP + " text,"
-            + COLUMN_LOCATION+ " text,"
-            + COLUMN_SUNRISE + " integer,"
-            + COLUMN_SUNSET + " integer,"
-            + COLUMN_TYPE + " integer"
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
-     * Only the fourteen names listed here pass; a projection naming anything else throws
-     * IllegalArgumentException, and null passes unchecked.
+     * Only the fourteen names in the column definitions pass; a projection naming anything else
+     * throws IllegalArgumentException, and null passes unchecked.
      */
     public static void checkColumns(String[] projection) {
-        // Lists the same fourteen names as the create statement in a different order, which does
-        // not matter because both lists go into sets. {"location", "typr"} passes, while
-        // {"location", "type"} throws, because COLUMN_TYPE holds "typr".
-        String[] available = {COLUMN_ID,COLUMN_TYPE,COLUMN_DATE,COLUMN_DAY,COLUMN_HUMIDITY,COLUMN_ICONID,
-                COLUMN_LOCATION,COLUMN_MAX_TEMP,COLUMN_MIN_TEMP,
-                COLUMN_SUNRISE,COLUMN_SUNSET,COLUMN_TEMERATURE,
-                COLUMN_WEATHER_CONDITION,COLUMN_WEATHER_DESRCIPTION};
+        // The allowed names come from the same definitions as the create statement.
+        // {"location", "typr"} passes, while {"location", "type"} throws, because COLUMN_TYPE
+        // holds "typr".
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
+            HashSet<String> availableColumns = new HashSet<String>();
+            for (String[] column : COLUMN_DEFINITIONS) {
+                availableColumns.add(column[0]);
+            }
             // check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
@@ -98,9 +117,30 @@
     }
 
     /**
-     * Empty, so the table is left as first created on every upgrade.
+     * Brings an existing table up to the current column definitions without losing rows: each
+     * defined column the table lacks is added with its type, and a missing table is created
+     * from scratch. Columns are never dropped or retyped, and the versions are not consulted.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVesion) {
-
+        HashSet<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            database.execSQL(DATABASE_CREATE);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("alter table " + TABLE_NAME + " add column "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
